A ticket is meant to be a fixed snapshot of an appointment, but the constructor keeps the caller's Date objects and patient file list as given. If the creator later changes one of them, the ticket's times, files, equality and hash code change with it. Hash codes stored elsewhere then stop matching. The ticket should keep its own copies, and its file list should be read-only.

The constructor checks nine arguments through i.e and then assigns every parameter straight to a public final field. For dateStart, dateStop, dateCancel and patientFiles this copies only the reference. The header comment and the comment above the patientFiles assignment both say so, and the latter adds that a later change to the caller's list shows up in this ticket, its equality and its hashCode. Date and List are mutable, and equals and hashCode read all sixteen fields. A ticket can therefore change its identity after construction without anyone touching the ticket. The program keeps ticket hash codes around: one place stores ticketHash = ticket.hashCode(), and an upcoming-list item hashes its ticket. Any later change to a shared Date or list silently breaks those comparisons.

Here is an example. A mapper builds a list with two PatientFile entries, creates the ticket, and the stored hash is h. If the same list then gets a third entry, ticket.patientFiles.size() is 3 today, hashCode no longer equals h, and equals against a ticket built earlier from the same two files returns false. With a private copy, the size stays 2 and the hash stays h. In the same way, calling setTime on the Date passed as dateStart to move it by an hour moves the ticket's start today, but leaves it unchanged once the ticket holds its own clone.

For the Dates I use clone() with a cast to Date rather than new Date(getTime()). That keeps the runtime class of whatever was passed in. Date equality with subclasses is not symmetric, so keeping the class means equals behaves exactly as it does now. dateCancel is optional and may be null, so it is cloned only when present. dateStart and dateStop come after the i.e checks, which probably reject null, so cloning them directly is safe. For the list, a fresh ArrayList wrapped in Collections.unmodifiableList both separates the ticket from the caller's list and stops the ticket's own list from being changed through the public field. List equality and hashing depend only on the elements, so equals and hashCode give the same results for the same contents. The wrapper is Serializable, which matters because Ticket implements Serializable.

This does not make the ticket fully immutable. The fields stay public Dates, and readers such as formatDate(ticket.dateStart) use them directly. Changing the field types or adding accessors would break those callers, so that stays out of scope. The one behaviour a caller can notice is that adding to or removing from ticket.patientFiles now throws UnsupportedOperationException. Existing readers only map over the list or read other fields, so they are probably unaffected. The mappers that build tickets still have to be checked for any post-construction mutation. I need two new imports and a corrected header comment and patientFiles comment, because both describe the old sharing.

A test should build a ticket, then mutate the original list and Dates, and assert that the ticket's fields, equals against a twin and hashCode are unchanged. It should also check that a null dateCancel stays null and that writing to patientFiles throws.

@@ -1,15 +1,18 @@
 /*
  * Carries one appointment ticket: its time window, cancel date and reason, connection type,
  * patient message and files, target, doctor, specialization, status and the role that cancelled
- * it. The constructor sends nine arguments through i.e and stores all sixteen references as given,
- * without copying the Dates or the list. equals and hashCode cover every field, unreadCount
- * included, so two snapshots with the same id differ once the unread count changes.
+ * it. The constructor sends nine arguments through i.e, keeps its own clones of the three Dates
+ * (dateCancel only when present) and a read-only copy of the patient file list, and stores the
+ * other references as given. equals and hashCode cover every field, unreadCount included, so two
+ * snapshots with the same id differ once the unread count changes.
  */
 package app.model;
 
 import u.s.c.i;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,16 +68,18 @@
         i.e(target, "target");
         i.e(doctor, "doctor");
         i.e(status, "status");
-        this.dateStart = dateStart;
-        this.dateStop = dateStop;
-        this.dateCancel = dateCancel;
+        // The Dates are cloned so that later changes to the caller's objects do not move this
+        // ticket's times or change its equality and hashCode.
+        this.dateStart = (Date) dateStart.clone();
+        this.dateStop = (Date) dateStop.clone();
+        this.dateCancel = dateCancel != null ? (Date) dateCancel.clone() : null;
         this.reason = reason;
         this.connectionType = connectionType;
         this.patientMessage = patientMessage;
         this.type = type;
-        // The caller's list is kept as is, so if that list is later changed, the change shows up
-        // in this ticket, its equality and its hashCode.
-        this.patientFiles = patientFiles;
+        // A private, read-only copy of the caller's list is kept, so later changes to that list
+        // do not reach this ticket, its equality or its hashCode.
+        this.patientFiles = Collections.unmodifiableList(new ArrayList<>(patientFiles));
         this.target = target;
         this.doctor = doctor;
         this.unreadCount = unreadCount;
